Every event the hotfix SDK raises goes on to the analytics helper, and a host app has no say in it. An app that considers some of those events noise can only filter them after they are recorded. Let the JSON message given to init carry an optional "mutedEvents" array of event ids. Events whose id matches an entry exactly should not reach analytics; all others should arrive as they do now. JSON null entries are ignored. A message without the key, or with something other than an array there, must behave exactly as today.

The event callback that init registers has a single job: whatever the SDK passes to onEvent goes straight into AnalyticsHelper.customEvent, with the three extend values first and the event id in the last string slot. Nothing looks at the id on the way through. The init message already lets the host choose debug, sdkVersion and isPreProduction, but it has no influence on which events are reported, so an app that does not want some of them recorded has no lever on the client side.

The natural place for that lever is the same message. The host already builds it, init already reads it key by key, and the existing keys are all optional in the sense that the opt-style readers fall back quietly. A key named mutedEvents holding an array of ids fits beside them. HFPlugin holds this class's name as a string, so it probably reaches these methods by reflection; that is a good reason to leave the signature of init alone and not add a second form of it. I still have to check how the plugin builds the message, but a new optional key should pass through whatever it does.

I considered offering a setter that takes a filter object instead. That would need a type that callers must know, and it raises the question of what happens to events that arrive before the setter is called. Reading the list while init prepares its configuration avoids both: the set is filled before the callback is even constructed. I also prefer a list of ids to mute over a list of ids to allow. With an allow list, an event id that a newer SDK introduces would vanish until somebody remembered to add it, whereas with a mute list anything unknown still gets reported.

Mechanically, the set has to be visible inside the anonymous EventCallback, so it must be a final local. The other values are plain locals assigned inside the try, which does not work for something the callback captures. I therefore create an empty set before the try and fill it inside. The read goes last in the try, after isPreProduction, so the three existing values are already settled by the time the list is touched. A null message throws at the first optBoolean, as it does now, is caught, and leaves the set empty, which means nothing is muted. The comment above the try describes that outcome and needs to mention the list too.

The entries need a little care. optJSONArray gives null both when the key is absent and when its value is not an array, so a bare string under mutedEvents mutes nothing and raises nothing. A JSON null inside the array can be turned into the text "null" by optString, which would silently mute an event that happened to carry that id, so I skip those entries with isNull. A numeric entry becomes its text, which suits an event id that arrives as a String. Matching is exact and case-sensitive; I do not want to invent wildcards nobody has a use for yet.

Take a message of {"debug":true,"mutedEvents":["patch_check"]} and two events, patch_check and patch_fail. Under the present lines the key is never read, and both events reach customEvent with their ids as the fourth string. Under the new lines the set holds patch_check, so the first onEvent returns before customEvent and the second goes through with the same arguments in the same order as before. With {"debug":true} alone the set is empty, contains is false for every id, and both events are forwarded.

A null event id is worth a thought, since the callback receives whatever the SDK sends. HashSet accepts a null lookup and answers false here, because null entries are never added. Such an event is therefore still handed to customEvent just as it is today, without a separate check.

The list belongs to the init call that configures the SDK. Because of the isInit check, a later call with a different list does nothing, exactly as a later call with a different debug value does nothing. The set is local to each call, so an attempt that fails before isInit is set leaves no stale ids behind for the next one. The overview comment at the top says the callback forwards SDK events without qualification, so it has to change as well.

For tests, I would capture the callback given to the builder and pin down four things: a listed id does not reach the analytics helper, an unlisted id does with its argument order intact, a message without the key forwards everything, and an array containing JSON null does not mute an event whose id is the text "null". HotfixFlowTest looks up the isInit field by name, so that field keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts the hotfix SDK from a JSON message, then exposes two pass-throughs to it.
- * init reads the debug, pre-production and sdkVersion values, registers five module configs and an
- * event callback that forwards SDK events to the analytics helper, and guards itself with a static
- * flag so repeat calls do nothing. appAttachBaseContext and getPatchAndPluginInfo hand their
- * arguments straight to HFManager.
+ * init reads the debug, pre-production and sdkVersion values and an optional list of muted event
+ * ids, registers five module configs and an event callback that forwards every SDK event not on
+ * that list to the analytics helper, and guards itself with a static flag so repeat calls do
+ * nothing. appAttachBaseContext and getPatchAndPluginInfo hand their arguments straight to
+ * HFManager.
  */
 package com.nd.lh.hf;
 
@@ -16,7 +17,11 @@
 import com.nd.hf.sdk.HFManager;
 import com.nd.hf.sdk.callback.EventCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * hotfix的sdk管理类
@@ -33,12 +38,15 @@
             String sdkVersion = null;
             boolean isDebug = false;
             boolean isPreProduction = false;
+            // Final because the event callback below captures it; filled once, before the SDK starts.
+            final Set<String> mutedEvents = new HashSet<String>();
             // A null message throws here and is caught, so the SDK is still built with debug and
-            // pre-production false and a null sdkVersion.
+            // pre-production false, a null sdkVersion and no muted events.
             try {
                 isDebug = message.optBoolean("debug");
                 sdkVersion = message.optString("sdkVersion");
                 isPreProduction = message.optBoolean("isPreProduction");
+                readMutedEvents(message, mutedEvents);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,6 +63,10 @@
                         .setEventCallback(new EventCallback() {
                             @Override
                             public void onEvent(String eventId, String extend, String extend1, String extend2) {
+                                // The host asked for this event to be kept out of analytics.
+                                if (mutedEvents.contains(eventId)) {
+                                    return;
+                                }
                                 // The SDK's event id goes into the last string slot of
                                 // customEvent, after the three extend values, so argument order
                                 // differs between the two APIs.
@@ -71,6 +83,27 @@
     }
 
 
+    /**
+     * Collects the SDK event ids that the host does not want forwarded to analytics. They come from
+     * the optional "mutedEvents" array of the init message, for example
+     * {"mutedEvents": ["first_id", "second_id"]}, and are matched exactly. If the key is missing or
+     * does not hold an array, nothing is muted.
+     */
+    private static void readMutedEvents(JSONObject message, Set<String> mutedEvents) {
+        JSONArray eventIds = message.optJSONArray("mutedEvents");
+        if (eventIds == null) {
+            return;
+        }
+        for (int i = 0; i < eventIds.length(); i++) {
+            // A JSON null can come back from optString as the text "null", which might mute a
+            // real event of that name.
+            if (eventIds.isNull(i)) {
+                continue;
+            }
+            mutedEvents.add(eventIds.optString(i));
+        }
+    }
+
     public static void appAttachBaseContext(Context context, Bundle bundle) {
         HFManager.appAttachBaseContext(context);
     }
